Service addresses need a closing slash before they can be used, but a school object offers no help with this, so login code glues a slash onto all three plain addresses unconditionally. An address that already has one ends up with two, and a missing one becomes the text "null/". Let a school finish its own plain service addresses safely, however often that is asked, with existing accessors unchanged.

The class is a passive holder: as its header comment says, each value is stored and returned unchanged, and setVerificationUrl is typical in being a bare assignment. The login code, however, needs addresses that end in a slash, and it gets them by reading veURL, schoolMasterServiceURL and schoolServiceURL, adding "/" and setting each back. That write-back lands on the same object, so the step is not repeatable: nothing records that the slash is already there.

With made-up values, a veURL of "ve" becomes "ve/" that way, which is right, but "ve/" becomes "ve//", and a null becomes "null/" because Java string concatenation spells out null. With the new method, "ve" still becomes "ve/", "ve/" stays "ve/", and null stays null. An empty string also stays empty, where appending today gives a lone "/". I prefer that, because a bare slash looks like a configured address when there is none.

The tempting alternative is to add the slash inside the setters or getters. I don't want that. The header promises plain pass-through, and the login code still appends its own slash, so a setter or getter that added one as well would hand it a doubled slash straight away. An explicit method, ensureServiceUrlSlashes, leaves every accessor as it is and lets a caller opt in. I am keeping the rule in one private helper, withTrailingSlash, so the three addresses cannot drift apart. The name deliberately does not start with get or set: schools probably arrive through a bean-style response mapper, and an accessor-looking name could be taken for a property.

I limit this to the three plain addresses because those are the ones the login code finishes today. Whether the HTTPS ones are expected to end in a slash still has to be checked, so the method's comment says they are not touched. I also do no trimming or other cleanup: a value with a trailing space would get its slash after the space, and correcting that is a different job. The header needs rewording, since it would otherwise suggest that nothing in the class ever alters a value. When the login code moves over, the call has to replace its three appends, not join them, or the slash doubles again. The object is also serializable, and a new public method changes the default version identifier Java computes when none is declared, so it is worth checking that no serialized school is kept across an app update.

A test should set the three plain addresses to one value without a slash, one with a slash and one null, call the method twice, and expect one slash, one slash and null. It should also check that an empty address stays empty, that an HTTPS address without a slash comes back as set, and that a plain setter followed by its getter still returns exactly what was passed when the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one school's configuration as strings: its id and name, several service and HTTPS
  * addresses, separate student and teacher agent ids, schemas and secrets, and verification
- * settings. Each value is stored and returned unchanged through its getter and setter, with no
- * format checks, and the whole object is serializable.
+ * settings. Each getter and setter passes its value through unchanged, with no format checks.
+ * The only method that alters values is ensureServiceUrlSlashes, which a caller invokes itself to
+ * end the plain service addresses with a slash. The whole object is serializable.
  */
 package com.talsarel.school.entitys.gaojiao;
 
@@ -191,4 +192,27 @@
 		this.verificationUrl = verificationUrl;
 	}
 
+	/**
+	 * Makes the plain school, school master and ve addresses end with a slash, so that relative
+	 * paths can be appended to them. Calling this again changes nothing further. The HTTPS
+	 * addresses are not touched.
+	 */
+	public void ensureServiceUrlSlashes() {
+		schoolServiceURL = withTrailingSlash(schoolServiceURL);
+		schoolMasterServiceURL = withTrailingSlash(schoolMasterServiceURL);
+		veURL = withTrailingSlash(veURL);
+	}
+
+	/**
+	 * Returns the address with a slash at its end, adding one only if it is missing. A null or
+	 * empty address is returned as it is, so an address that was never configured does not start
+	 * to look like a usable one.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.isEmpty() || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 }
